FilterHelper can build an extended copy of a filter set, but only by stacking the new parameters after the old ones, so a set can end up holding two queries or two sorts. Which one wins then depends on how lookups treat duplicates. The only other way to change the query or sort is to mutate the wrapped set in place. Callers need copies where new values replace same-named old ones, one entry per name, with the original set left untouched. Changing just the query or the sort should also be possible without altering the source set.

FilterHelper wraps one FilterSet and offers two kinds of change today. setQuery and setSort write straight into the wrapped set through put, so the caller's set is mutated. appendParameters builds a new list holding the existing parameters followed by the given list, and wraps it in a new NamedFilter. Its comment says plainly that the wrapped set is left unchanged and that same-named entries both stay.

That second property is where the gap is. If a set holding query "bike" and sort "date" is extended with query "car" and a parameter named minPrice, appendParameters gives four entries in this order: query bike, sort date, query car, minPrice. getQuery reads through get(KnownFilterNames.query). NamedFilter.get probably returns the first match, which would make the result "bike", so the newer value is silently ignored. toJson would emit both queries under parameters. No method in the helper produces a copy in which the newer value replaces the older one.

I want a merging counterpart to appendParameters rather than a change to it. Its duplicate-keeping behaviour is documented, and callers may depend on it, so I keep it exactly as it is. I extend its comment to point at the new alternative. The new mergeParameters takes a list and returns a new NamedFilter in which each name appears once. I also add an overload taking another FilterSet, which just passes on that set's getParameters, because callers often hold a whole set rather than a list.

For ordering I use a LinkedHashMap keyed by getName. I build it from the existing parameters followed by the incoming ones, which is the same combined list appendParameters builds. Putting into a LinkedHashMap under a key it already holds replaces the value but keeps the original insertion position. The result is therefore stable and easy to predict. Existing names stay where they were and take the newest value, and names not seen before are added at the end in the order given. With the example above, mergeParameters returns query car, sort date, minPrice. getQuery gives "car", and getOtherParameters gives just minPrice.

The same keyed index is useful for copies that change only the query or only the sort. I put it in a private static helper, indexByName, so the merge and the two single-value copies share one definition of "last value wins, first position kept". withQuery builds the index from the current parameters. It then puts a NamedParameter under KnownFilterNames.query, constructed exactly as setQuery constructs it with the text as both value arguments, and wraps the values in a new NamedFilter. withSort does the same with the given parameter under KnownFilterNames.sort, mirroring setSort, which also stores under the sort key whatever the parameter's own name is.

That last point is an edge case worth naming. If a caller passes a sort parameter whose getName is not KnownFilterNames.sort, withSort still files it under the sort key, as setSort does. mergeParameters keys by getName, so the same parameter passed there would land under its own name. I think that split is right. The single-value copies follow their in-place setters, and the general merge has nothing to go on but the parameter's name. I document both.

I considered building withQuery and withSort on clone() followed by put on the clone. That would reuse NamedFilter's own replacement logic. However, I cannot rely on clone giving a list independent of the original without checking NamedFilter. Building a fresh ArrayList from the map's values, the same way appendParameters builds a fresh list, is self-contained, and it guarantees that the wrapped set is not touched. A change inside the FilterSet interface itself, such as a new abstract method, would force every implementer to change, so it stays out of scope.

Existing duplicates collapse too. If the wrapped set already holds two query entries, which appendParameters can produce, the merged copy keeps the position of the first and the value of the last. Merging a set with an empty list is therefore a way to normalise it. Merging an empty set with a list behaves like building a NamedFilter from that list with its duplicates collapsed. A null list would fail inside addAll, as it already does for appendParameters, and I leave that alike. Names are compared through the map with equals, the same comparison getOtherParameters uses.

The new code needs LinkedHashMap and Map. ArrayList and List are already imported, and NamedFilter, NamedParameter and KnownFilterNames are already used in the file, as is the NamedFilter(List) constructor. I update the header comment, which lists what FilterHelper does, so that it mentions merged copies as well as extended ones. Nothing that callers use today changes. getQuery, getSort, getCategoryParameter, hasNoCriteria, getOtherParameters, toJson and appendParameters keep their bodies. The calls elsewhere, such as getExtension().getQuery() and getOtherParameters(), compile and behave as before.

One more example for the single-value copies. Take a set holding category "bik" and sort "date", and call withQuery with "road". It returns category bik, sort date, query road, because query was not present and is added at the end, while the original set still has no query and getQuery on it still returns "". Calling withSort on that result with a sort named sort and valued "price" replaces the date entry in place, giving category bik, sort price, query road.

A test should pin several things down. mergeParameters replaces same-named entries in place and appends new names in input order. The source set's getParameters is unchanged afterwards. appendParameters still keeps both same-named entries. Duplicates already in the source collapse to first position and last value. withQuery and withSort leave the original untouched and produce exactly one query or sort entry in the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares a mutable set of named filter parameters, plus FilterHelper. FilterHelper wraps one
  * set, reads and writes its query, sort and category entries by their known names, splits off the
- * remaining parameters, renders JSON and builds extended copies.
+ * remaining parameters, renders JSON and builds extended or merged copies. Merged copies keep one
+ * entry per name, with newer values replacing older ones in place.
  */
 package com.velsatec.craigslist.Interfaces;
 
@@ -10,7 +11,9 @@
 import com.velsatec.craigslist.DataModel.NamedParameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -66,12 +69,35 @@
 		{
 			getFilter().put(KnownFilterNames.query, new NamedParameter(KnownFilterNames.query, query, query));
 		}
+
+		/**
+		 * Returns a copy whose query is replaced by the given text, or added at the end if there was
+		 * none. The wrapped set is left unchanged.
+		 */
+		public FilterSet withQuery(String query)
+		{
+			Map<String, NamedParameter> byName = indexByName(getFilter().getParameters());
+			byName.put(KnownFilterNames.query, new NamedParameter(KnownFilterNames.query, query, query));
+			return new NamedFilter(new ArrayList<NamedParameter>(byName.values()));
+		}
 		
 		public NamedParameter getSort() { return getFilter().get(KnownFilterNames.sort); }
 		public NamedParameter getCategoryParameter() { return getFilter().get(KnownFilterNames.category); }
 		public void setSort(NamedParameter param)
 		{
 			getFilter().put(KnownFilterNames.sort, param);
+		}
+
+		/**
+		 * Returns a copy whose sort is replaced by param, or added at the end if there was none. As
+		 * with setSort, param is stored under the sort name whatever its own name is. The wrapped
+		 * set is left unchanged.
+		 */
+		public FilterSet withSort(NamedParameter param)
+		{
+			Map<String, NamedParameter> byName = indexByName(getFilter().getParameters());
+			byName.put(KnownFilterNames.sort, param);
+			return new NamedFilter(new ArrayList<NamedParameter>(byName.values()));
 		}
 
         public boolean hasNoCriteria() {
@@ -91,12 +117,44 @@
 		public FilterSet appendParameters(List<NamedParameter> lst)
 		{
 			// Builds a new list with the existing parameters first and then lst, so the wrapped
-			// set is left unchanged and same-named entries both stay.
+			// set is left unchanged and same-named entries both stay. Use mergeParameters to keep
+			// one entry per name instead.
 			List<NamedParameter> newList = new ArrayList<NamedParameter>();
             newList.addAll(getFilter().getParameters());
             newList.addAll(lst);
 
 			return new NamedFilter(newList);
+		}
+
+		/**
+		 * Builds a new set in which each name appears once. Parameters from lst replace existing
+		 * ones with the same name at their current position, and names not yet present are added
+		 * at the end in lst order. The wrapped set is left unchanged.
+		 */
+		public FilterSet mergeParameters(List<NamedParameter> lst)
+		{
+			List<NamedParameter> newList = new ArrayList<NamedParameter>();
+			newList.addAll(getFilter().getParameters());
+			newList.addAll(lst);
+
+			return new NamedFilter(new ArrayList<NamedParameter>(indexByName(newList).values()));
+		}
+
+		public FilterSet mergeParameters(FilterSet other)
+		{
+			return mergeParameters(other.getParameters());
+		}
+
+		// Keys parameters by name in first-seen order; a later entry with the same name replaces
+		// the earlier value but keeps its position.
+		private static Map<String, NamedParameter> indexByName(List<NamedParameter> params)
+		{
+			Map<String, NamedParameter> byName = new LinkedHashMap<String, NamedParameter>();
+			for (NamedParameter prm : params)
+			{
+				byName.put(prm.getName(), prm);
+			}
+			return byName;
 		}
 
 		// Rethrows a checked exception without declaring it
